The quiz review screen fails silently. When an answered question has a type string the screen does not recognise, the question number moves on but the content does not, or on the first question nothing appears at all, and no trace is left. A missing answer entry ends in a bare index exception, and a recreated screen closes without a word. Make each of these cases traceable from the device log, with the question position, the count and the type where they apply. Keep question and answer text out of the log, and leave what users see unchanged.

The centre of this is setCurrentQuestion. It takes the entry at questionIndex, compares its questionType with two literal strings, and calls the matching display routine. There is no final branch, so any other string falls through both comparisons and the method carries on as if all were well. The comparison is case-sensitive, so a difference in capitals alone is enough to land there. Nothing in the method records that this happened, and someone looking at a wrong screen has only the screen to go on.

What the user gets in that case depends on the footer. If qanswerfooter already exists, setQuestionCount still runs, so the number advances while the layout from the earlier question stays in place. That looks like a wrong answer being shown, not like a missing display routine. If the footer does not exist yet, even the number is absent, and the review opens without content. These are two different symptoms of one cause, so I want the warning to say which one applies instead of using one vague sentence for both.

Take three answers where the second has the type "questiontype-singleselect". At questionIndex 1 the present lines match neither string, set the footer to 2 of 3, and leave no record. With the new lines the log first gets a debug entry, "Showing question 2 of 3, type 'questiontype-singleselect'", then a warning naming the same position and type and saying that the previously shown layout stays. The quotes around the type matter, because a trailing space in the string would otherwise be impossible to notice.

The second weak spot is the get itself. The existing comment admits that an empty list makes it throw. With questionIndex 0 and a list of size 0 the exception gives an index and perhaps a size, but not how many answers the review believed it had. The new check sees that 0 >= 0 holds and logs "No answer at index 0: list holds 0, review opened with 0", and then the get throws exactly as it does today. If the list is shared and is shortened while the review is open, which is probably possible, the last two numbers differ, and that difference points straight at the cause.

I considered catching the problem instead, by closing the screen on an empty list or skipping a question of unknown type. Both would change what the user sees and would hide faulty data rather than expose it, so they belong to a separate decision. I also leave a null questionType alone: equals still throws on it, but the debug entry written just before the comparison already shows the type as null, so that case becomes readable without a check of its own.

The third silent path is in onCreate, where a non-null savedInstanceState leads to finish and an immediate return. From outside, the review simply vanishes. This is intended behaviour, not a fault, so it gets an informational entry and not a warning. The levels then follow one rule: debug for ordinary display, info for the deliberate close, warning for an unknown type, error just before an exception.

The platform's Log class is sufficient, and one tag for the class makes the entries easy to filter. Position, count and type are put together in a single helper, so the debug line and both warnings cannot drift apart in wording. I keep selectedData.question and the user's answers out of every message, since log output can end up in places where such content should not go, and I state that rule beside the tag so that later additions respect it.

QuizTest already builds this activity through Robolectric, so the log can be examined there. Tests should pin a warning for an unknown type on the first question and another, differently worded, on a later one, no warning for either known type, and the error entry followed by the same exception for an empty list. The Intent that QuizSingleSelectActivity creates needs nothing new, because no extra is added or read differently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,9 @@
 import net.dravafen.papertrell.components.quiz.dataprocessor.QuizOptionData;
 
 public class QuizReview extends Activity implements QuizAnswerFooter.QuizAnswerFooterListener {
+    // Log lines carry positions, counts and type strings only, never question or answer text.
+    private static final String TAG = "QuizReview";
+
     private QuizAnswerOptionsLayout quizOptionsLayout;
     private QuizAnswerFillintheBlanksLayout quizanswerfillintheblanksLayout;
     private int position;
@@ -46,6 +50,7 @@
         // An instance recreated with saved state closes at once; nothing is restored from the
         // bundle.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Closing: recreated with saved state, which the review does not restore");
             finish();
             return;
         }
@@ -79,20 +84,48 @@
 
     private void setCurrentQuestion() {
         // questionIndex starts at 0, so an empty list makes this get throw; the activity needs at
-        // least one answered question.
+        // least one answered question. The numbers are logged first, because the exception alone
+        // does not tell how many answers the review expected.
+        if (questionIndex >= userSelectedDataList.size())
+            Log.e(TAG, "No answer at index " + questionIndex + ": list holds "
+                    + userSelectedDataList.size() + ", review opened with " + questioncount);
         selectedData = userSelectedDataList.get(questionIndex);
-
-        // The comparison is case-sensitive, and any other type string builds no new layout.
+        Log.d(TAG, "Showing " + describeCurrentQuestion());
+
+        // The comparison is case-sensitive, and any other type string builds no new layout; it is
+        // only logged.
         if (selectedData.questionType.equals("QuestionType-SingleSelect"))
             displaySingleSelectAnswer();
         else if (selectedData.questionType
                 .equals("QuestionType-FillInTheBlanks"))
             displayfillIntheBlanksAnswer();
+        else
+            logUnknownQuestionType();
 
         // The footer is created lazily in resetFooter, so it is only updated after one of the two
         // known types has been displayed.
         if (qanswerfooter != null)
             qanswerfooter.setQuestionCount(questionIndex + 1, questioncount);
+    }
+
+    /**
+     * Records a question whose type has no display routine. What the user sees depends on whether
+     * the footer exists yet, so the two cases are worded differently.
+     */
+    private void logUnknownQuestionType() {
+        if (qanswerfooter == null) {
+            Log.w(TAG, "Unknown type for " + describeCurrentQuestion()
+                    + "; no layout or footer has been built");
+        } else {
+            Log.w(TAG, "Unknown type for " + describeCurrentQuestion()
+                    + "; the previously shown layout stays under this question number");
+        }
+    }
+
+    /** Names the current question by its 1-based position, the count and its type string. */
+    private String describeCurrentQuestion() {
+        return "question " + (questionIndex + 1) + " of " + questioncount + ", type '"
+                + selectedData.questionType + "'";
     }
 
     private void displayfillIntheBlanksAnswer() {
